The script hash built-in reads its input only as text or base16, and always returns the digest as a base16 string. Scripts that hold data in base64, which is common for binary values and tokens, must convert it first. Scripts that need a base64 digest, for example to compare against a base64 checksum, have no way to get one. Today a base64 input format is rejected as unknown, and any argument after the format is silently ignored. The hash built-in should accept base64 as an input format and should let the caller ask for a base64-encoded digest. The current defaults must stay unchanged.

The hash case takes up to three arguments: the input, an algorithm that defaults to "MD5", and an input format that defaults to "text". The format decides how the input string becomes bytes. "text" uses `getBytes()`, "base16" goes through `AccountMapper.decodeBase16`, and anything else throws "Hash: Unknown input format: " followed by the name. After hashing, the digest always goes through `AccountMapper.encodeBase16`. The argument count is only compared against 0, 1 and 2, so `args[3]` is never read. A fourth argument passed today is accepted and silently dropped.

This leaves two gaps. Base64 is the other encoding that scripts usually have on hand, but it counts as an unknown format, so the call throws. On the output side, a caller has no way to get the digest in any form but hex. A script that needs base64 would have to re-encode the hex string itself, and nothing among the built-ins here does that.

I will fix both gaps with the same vocabulary of format names. The input format gains "base64". A new optional fourth argument selects the output format, with "base16" as the default and "base64" as the alternative. The fourth slot is a natural fit. It is the next positional argument, it is unused today, and it follows the pattern the other optional slots already use: a slot that is absent or holds `ControlValue.undefinedSignal` keeps its default. So a caller can write undefined for the algorithm or format and still choose an output. For the encoding itself I will use `java.util.Base64` from the standard library, which needs one new import. Nothing new is needed from `AccountMapper`.

I considered letting the output format fall back silently to base16 when the name is unrecognised. However, the class contract is already that bad hash formats throw, and the input format does exactly that. An unknown output format should therefore throw too, with a parallel message, "Hash: Unknown output format: " plus the name. I will check it right after the input bytes are produced and before `MessageDigest.getInstance`. A misspelt output name is then reported without computing a digest that would be thrown away. A side effect is that a call with both an unknown algorithm and an unknown output format reports the output format first. Calls with three or fewer arguments never reach that check with anything but "base16", so they behave exactly as before.

Base64 input raises one failure mode that base16 may handle differently. `Base64.getDecoder().decode` throws `IllegalArgumentException` on malformed data. I will catch that and rethrow a `RuntimeException` with the message "Hash: Invalid base64 input", keeping the cause attached. This matches how the algorithm failure is wrapped with its cause, and it keeps the hash errors consistent in style. It should not become the undefined signal, because the input really is present but wrong, which is the same category as a bad format name. I will use the basic decoder, not the URL-safe or MIME one, because those are separate dialects and the format name says plain base64. The basic encoder also pads with "=", which is the conventional form for comparison against stored checksums.

The early return for an undefined input stays where it is, ahead of all parsing. So hashing undefined still yields undefined whatever the other arguments are. The text path still uses the platform default charset and the base16 path is untouched. The unknown-input-format message text is unchanged, and only the new "base64" branch sits before it in the chain.

As an example, take the call with "abc", "MD5", "text" and "base64". Today the fourth argument is ignored and the result is the 32-character hex MD5 string. With the new lines it returns "kAFQmDzST7DWlj99KOF/cg==", the base64 form of the same sixteen digest bytes. As a second example, take "YWJj" with "MD5" and "base64". Today it throws "Hash: Unknown input format: base64". Afterwards the input decodes to the three bytes of "abc" and returns the same hex digest as hashing the text "abc" under an ASCII-compatible default charset.

The comment at the top of the hash case describes the arguments and says that an undefined value in "either" optional slot keeps the default. That becomes false once there are three optional slots, so I will rewrite it to list the output format and the accepted names on each side. The new branch and the new check get short comments of their own. The class header already says that bad hash formats and algorithms throw, and that stays true.

A test should pin down several things. Omitting the fourth argument, or passing undefined there, still gives the base16 digest. "base64" output gives the padded standard encoding shown above. Base64 input and base16 input that encode the same bytes give equal digests. Malformed base64 input throws with the invalid-input message. An unknown output name throws with the new message, even when the algorithm is valid. An undefined input with "base64" output still returns undefined.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,9 +95,11 @@
                 return new StringValue(((StringValue) args[0]).value.toLowerCase());
 
             case 11: // hash
-                // The arguments are the input, an optional algorithm that defaults to MD5, and an
-                // optional input format that defaults to text. An undefined value in either
-                // optional slot keeps the default.
+                // The arguments are the input, an optional algorithm that defaults to MD5, an
+                // optional input format that defaults to text, and an optional output format that
+                // defaults to base16. The input may be text, base16 or base64; the digest may be
+                // returned as base16 or base64. An undefined value in any optional slot keeps the
+                // default.
                 int hashLen = args.length;
                 Checks.checkArgument(hashLen > 0);
 
@@ -114,6 +117,11 @@
                 Value format;
                 if (hashLen > 2 && (format = args[2]) != ControlValue.undefinedSignal) {
                     strFormat = AppUtils.toStringValue(format);
+                }
+                String strOutput = "base16";
+                Value output;
+                if (hashLen > 3 && (output = args[3]) != ControlValue.undefinedSignal) {
+                    strOutput = AppUtils.toStringValue(output);
                 }
 
                 byte[] inputBytes;
@@ -125,10 +133,24 @@
                     // In base16 format the input is decoded from hex first, so the digest covers
                     // the raw bytes and not the hex characters.
                     inputBytes = AccountMapper.decodeBase16(inputStr);
+                } else if ("base64".equals(strFormat)) {
+                    // In base64 format the input is decoded first as well, so the digest covers
+                    // the raw bytes. Malformed base64 throws, like an unknown format.
+                    try {
+                        inputBytes = Base64.getDecoder().decode(inputStr);
+                    } catch (IllegalArgumentException e) {
+                        throw new RuntimeException("Hash: Invalid base64 input", e);
+                    }
                 } else {
                     // An unrecognised format throws instead of returning undefined, unlike most
                     // soft failures in this class.
                     throw new RuntimeException("Hash: Unknown input format: " + strFormat);
+                }
+
+                // The output format is checked before any digest is computed, so an unknown
+                // output format throws even when the algorithm is valid.
+                if (!"base16".equals(strOutput) && !"base64".equals(strOutput)) {
+                    throw new RuntimeException("Hash: Unknown output format: " + strOutput);
                 }
 
                 try {
@@ -137,6 +159,9 @@
                     MessageDigest hasher = MessageDigest.getInstance(strAlgo);
                     hasher.update(inputBytes);
                     byte[] digest = hasher.digest();
+                    if ("base64".equals(strOutput)) {
+                        return new StringValue(Base64.getEncoder().encodeToString(digest));
+                    }
                     return new StringValue(AccountMapper.encodeBase16(digest));
                 } catch (NoSuchAlgorithmException e) {
                     throw new RuntimeException("Hash: Unknown algorithm: " + strAlgo, e);
